The status screen stops updating for good as soon as one fetch of the order gets no answer. The next fetch is only planned when a reply arrives, so a failed or lost request on a flaky connection leaves a stale status and no collection code until the user leaves the screen and comes back. Polling should keep going after unanswered fetches, ask less often while they keep failing, and return to the normal pace once the order loads again. The user should also be able to tap the status bar to check at once.

Today the refresh loop is a chain that only the success callback of `getOrderById` keeps going. `refreshOrder` issues the fetch, and only inside the reply does it call `showOrder` and, if the order is not completed, post `refreshRunnable` again after `REFRESH_INTERVAL`. Nothing is scheduled before the request goes out. The repository probably reports only successes through this callback, since the call site passes a single lambda that takes an order. So if the request fails, times out or is dropped, the callback never runs and no further fetch is posted.

The screen then shows whatever it showed last, for as long as it stays in the foreground. For an order that has just been paid, that can mean no collection code at all, because the code only arrives with a fetched order when the activity was opened from a push or from the modal. The only way out today is to leave the screen and come back, because `onResume` calls `refreshOrder` again. Nothing on screen tells the user to do that.

The root cause is the order of operations: the next fetch depends on the current one succeeding. My fix is to schedule the next fetch before the request goes out. The schedule then acts as a watchdog. If the reply arrives, the callback removes that pending post and schedules a fresh one `REFRESH_INTERVAL` from now, or none if the order is completed. If the reply never arrives, the watchdog fires anyway and the loop continues.

Once a fetch can go unanswered, I do not want the next attempt to pile on top of it. So I track whether a reply is still outstanding. When `refreshOrder` runs and the previous fetch is still unanswered, it first calls `cancelPendingRequests("getOrderById")`, the same tag `onPause` already cancels. That way a late reply cannot land after a newer one. It also doubles the interval, capped at a new `MAX_REFRESH_INTERVAL` of 60000. Any reply resets the interval to `REFRESH_INTERVAL`.

I considered two alternatives. One is to keep the chain as it is and add an error path. That would need a failure callback on the repository, which I would have to invent, and it still would not cover a request that simply never completes. The other is a fixed retry at the same 10 second pace. That keeps hammering a network that is already failing and drains the battery for nothing. Backing off and then snapping back on the first answer is the gentlest option, and it needs nothing outside this activity.

Here is what happens when the very first fetch at t=0 gets no answer. Today the screen is frozen from then on. With the new lines, the watchdog fires at 10s: the stale request is cancelled, the interval becomes 20000, and a fetch goes out with its next watchdog at 30s. If that one is also lost, the next attempt is at 30s with 40000, then 70s with 60000, and every 60s after that. When a reply finally arrives, it is shown, the pending watchdog is removed, and the next fetch is posted 10s later at the normal pace.

On a healthy connection behaviour barely changes. A fetch at t=0 that is answered at t=0.3s schedules its watchdog at 10s. The reply then removes that post and posts a new one for 10.3s, so the cadence is "10 seconds after the last reply", as it is now.

Completed orders need care. Previously a completed order simply ended the chain. Now the up-front post would otherwise keep firing if a later fetch of a completed order failed. So I remember `orderCompleted` from the last reply and skip the up-front post once it is true. For the same reason the reply removes the pending post before deciding whether to post again.

Because the interval can grow to a minute, the user should be able to skip the wait. Tapping the status bar now fetches immediately. It removes the scheduled fetch, cancels anything outstanding, clears the outstanding flag, resets the interval and calls `refreshOrder`. Clearing the flag first means a manual tap does not itself count as a failure and double the interval. The status bar is a view the screen already holds, and it probably does not handle clicks itself yet. That still has to be checked, because a listener inside `StatusBar` would be replaced.

`onResume` must start clean. `onPause` already removes the runnable and cancels the request tag, so nothing is in flight when the screen returns. But the outstanding flag and a grown interval would survive the pause. So `onResume` resets `refreshInterval` to `REFRESH_INTERVAL` and `awaitingReply` to false before calling `refreshOrder`. The user coming back to the screen then gets the normal pace and does not inherit a back-off from before. `orderCompleted` is not reset there. The fetch on resume overwrites it, and a completed order does not go back to being open.

Some things stay as they are. The title, the code taken from the intent extra, `showOrder`, the receipt button, closing, and the intent extras that the modal and the push service rely on do not change. The class comment, which says the order is fetched every `REFRESH_INTERVAL` until it is completed, becomes only partly true. I extend it to mention the slower pace during failures and the tap on the status bar.

A test on a Robolectric-style paused main looper with a fake repository should pin several things down. A repository that never calls back must still be asked again after 10s, 20s, 40s and then every 60s. The pending request must be cancelled each time. A reply after a run of failures must bring the next fetch back to 10s after that reply. A completed reply must leave no posted runnable, including after a later failed manual tap. Pausing and resuming after failures must resume at 10s. Tapping the status bar must fetch at once without growing the interval.

@@ -20,10 +20,12 @@
 /**
  * Shows a sent order's progress and collection code. Started with the "order_id" extra and, after
  * payment, the "collection_code" extra. While the screen is in the foreground the order is fetched
- * again every REFRESH_INTERVAL until it is completed.
+ * again every REFRESH_INTERVAL until it is completed. While fetches go unanswered it is asked for
+ * less often, up to MAX_REFRESH_INTERVAL; tapping the status bar fetches it at once.
  */
 public class StatusActivity extends AppCompatActivity {
     private static final int REFRESH_INTERVAL = 10000;
+    private static final int MAX_REFRESH_INTERVAL = 60000;
 
     private OrderRepository orderRepository;
     private int orderId;
@@ -35,6 +37,10 @@
 
     private Handler refreshHandler = new Handler();
     private Runnable refreshRunnable = this::refreshOrder;
+    // Grows while fetches go unanswered and falls back to REFRESH_INTERVAL with the next reply.
+    private int refreshInterval = REFRESH_INTERVAL;
+    private boolean awaitingReply;
+    private boolean orderCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         reasonText = (TextView) findViewById(R.id.status_activity_reason);
         findViewById(R.id.status_activity_close).setOnClickListener(v -> closeActivity());
         findViewById(R.id.status_activity_receipt).setOnClickListener(v -> showReceipt());
+        statusBar.setOnClickListener(v -> refreshNow());
 
         orderRepository = new OrderRepositoryImpl();
         orderId = getIntent().getIntExtra(Constants.EXTRA_ORDER_ID, 0);
@@ -59,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause dropped any fetch still on its way, so start again at the normal pace.
+        refreshInterval = REFRESH_INTERVAL;
+        awaitingReply = false;
         refreshOrder();
     }
 
@@ -71,9 +81,23 @@
     }
 
     private void refreshOrder() {
+        if (awaitingReply) {
+            // The last fetch failed or got lost: drop it and ask less often until one is answered.
+            NortatoApplication.getInstance().cancelPendingRequests("getOrderById");
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+        awaitingReply = true;
+        // Scheduled before the fetch, so that a reply that never comes does not end the polling.
+        if (!orderCompleted) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
         orderRepository.getOrderById(orderId, order -> {
+            awaitingReply = false;
+            refreshInterval = REFRESH_INTERVAL;
+            orderCompleted = order.isCompleted();
             showOrder(order);
-            if (!order.isCompleted()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (!orderCompleted) {
                 refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
             }
         });
@@ -87,6 +111,17 @@
         // The reason the venue gave, e.g. for a rejected or refunded order.
         reasonText.setText(order.getStatusUpdateReason());
         reasonText.setVisibility(TextUtils.isEmpty(order.getStatusUpdateReason()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the order at once instead of waiting, e.g. after unanswered fetches made the wait grow.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        NortatoApplication.getInstance().cancelPendingRequests("getOrderById");
+        awaitingReply = false;
+        refreshInterval = REFRESH_INTERVAL;
+        refreshOrder();
     }
 
     /**
